The contribution value type picker always opens on "全部", even when the list is already filtered by a type. Someone who filtered by the third type and opens the picker again sees "全部" selected, and a quick confirm silently resets the filter. When the dialog is recreated, for example on rotation, the wheel also jumps back to "全部" and the user's scrolling is lost. The screen should be able to open the picker with its current type already selected, using the same type string the picker hands back. The chosen position should also survive recreation. Creating the dialog the plain way must keep working as it does today.

Right now `onCreateView` fills `mType` with "全部" followed by `Constant.CONTRIBUTION_VALUE_TYPE_NAME`, hands the list to `mPickerType`, and then always calls `mPickerType.setCurrentPosition(0)`. Nothing from the caller can change that starting point. The dialog keeps no state of its own except the wheel, so a recreated instance also starts on 0. The submit handler turns the wheel position into the query string. Position 0 gives "0" and any other position gives `String.valueOf(currentPosition)`, so the string the caller gets back is simply the position written as text.

That is the heart of the fix. The type string is a position, so it can be turned back into a position. A caller that stored the last `typeEN` it received can pass it in, and the dialog can put the wheel on the matching row. There is no need for a second, name-based lookup. The numeric string is already the contract between the dialog and the screen, and matching by the Chinese label would tie preselection to display text.

The caller creates the dialog with `new ChoiceContributionValueTypeDialog()`, so the no-argument path has to stay exactly as it is. I keep the constructor untouched. I add a public `setSelectedType(String)` that writes the value into the fragment arguments, plus a static `newInstance(String)` factory that builds the dialog and calls that setter. I store the value in the arguments and not in a plain field because the framework restores arguments when it rebuilds a fragment. A plain field would be lost just like the wheel position is now. `setArguments` is only allowed before the fragment is attached, so the setter's comment says it must be called before showing the dialog. If the arguments bundle already exists, I reuse it so nothing else stored there is dropped.

For recreation, I override `onSaveInstanceState` and store `mPickerType.getCurrentPosition()` under its own key. When the view is rebuilt, `onCreateView` gets the bundle back. A saved position takes priority over the argument, because it reflects what the user scrolled to after opening. If neither is present, the start is 0 as today. I check `mPickerType` for null before reading it. After `onDestroyView` the unbinder clears the bound views, and a fragment can have its state saved while its view is gone. That check is about not reading a cleared binding, not a general guard.

I put the choice of starting row in one private helper, `resolveInitialPosition(Bundle)`. That keeps `onCreateView` readable and keeps the ordering of sources in one place. Parsing the argument goes into `positionOfType(String)`. It treats null or empty as 0. It trims and parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0. Every result then passes through `sanitizePosition(int)`, which sends anything below 0 or at or past `mType.size()` back to 0. Because `mType` is built before the helper runs, the bound really is the list the wheel shows. The same check applies to a restored position, which protects against a constant array that is shorter after an update than when the state was saved.

Falling back to "全部" rather than clamping to the nearest valid row is deliberate. An unknown or out-of-range type means the dialog cannot trust what the caller thinks is selected. "全部" is the one neutral choice, and it matches what the dialog does today in every case. Clamping "99" to the last type would quietly pick a filter the user never chose.

For symmetry, the submit branch calls a matching `typeOfPosition(int)` instead of writing the conversion inline. The old code special-cased position 0 to return the literal "0", but `String.valueOf(0)` is also "0", so the branch was only there for readability. With one helper in each direction, the round trip is obvious in the code, and anyone who later changes the encoding has to change both helpers together. What the listener receives does not change. The label is still `mType.get(currentPosition)`, the type string is still the position as text, and dismissal still runs for both buttons.

The comment in `onCreateView` says the wheel starts on "全部", so submitting without scrolling sends "0". After this change that is only true without a selected type or saved state, so the comment has to say where the start position comes from. The submit comment about the order of `CONTRIBUTION_VALUE_TYPE_NAME` still holds, and it matters more now. Preselection relies on the same order to map "3" back to the third name.

Here are two examples. Suppose the caller passes "3" and the constant holds at least three names. Today the wheel shows "全部", and an immediate submit yields ("全部", "0"). With the change, `positionOfType("3")` parses 3, which is below `mType.size()`, so the wheel opens on `CONTRIBUTION_VALUE_TYPE_NAME[2]`, and an immediate submit yields that name with "3". Now suppose the caller passes "abc" or "-1". Parsing fails or the value is negative, both map to 0, and the dialog behaves exactly as it does now. Passing "0", or not calling the setter at all, also gives position 0.

For rotation, suppose the user scrolls to position 2 and the device turns. `onSaveInstanceState` stores 2. On rebuild, the saved key is present, so the wheel returns to 2 even if the arguments say "3". Today it would show "全部".

The new import is `android.text.TextUtils` for the empty check. It is part of the platform the file already builds on. `Bundle` is already imported. The change needs nothing from outside the file. `DatePicker` is used only through `setDataList`, `setCurrentPosition` and `getCurrentPosition`, which the file already calls.

A test should pin down four things. A dialog built with `newInstance("3")` opens on position 3 and submits "3" unchanged. An empty, non-numeric, negative or too-large type opens on 0. A saved position wins over the argument after recreation. A dialog created with the plain constructor still opens on 0 and submits ("全部", "0").

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class ChoiceContributionValueTypeDialog extends BaseDialogFragment {
 
+    /** 参数：打开时预选的类型序号，与回调中的 typeEN 相同 */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    /** 状态：重建时恢复的滚轮位置 */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.btn_cancel)
     TextView mBtnCancel;
     @BindView(R.id.btn_submit)
@@ -44,6 +50,15 @@
     private List<String> mType;
     private IOnChoiceTypeListener mListener;
 
+    /**
+     * @param selectedType 打开时预选的类型序号（即上次回调的 typeEN），无效时预选"全部"
+     */
+    public static ChoiceContributionValueTypeDialog newInstance(String selectedType) {
+        ChoiceContributionValueTypeDialog dialog = new ChoiceContributionValueTypeDialog();
+        dialog.setSelectedType(selectedType);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +71,19 @@
         mType.add("全部");
         mType.addAll(Arrays.asList(Constant.CONTRIBUTION_VALUE_TYPE_NAME));
         mPickerType.setDataList(mType);
-        // The wheel starts on "全部", so submitting without scrolling sends "0".
-        mPickerType.setCurrentPosition(0);
+        // The wheel starts on the saved position after recreation, otherwise on the selected
+        // type from the arguments, otherwise on "全部" so submitting without scrolling sends "0".
+        mPickerType.setCurrentPosition(resolveInitialPosition(savedInstanceState));
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerType != null) {
+            outState.putInt(STATE_POSITION, mPickerType.getCurrentPosition());
+        }
     }
 
     @Override
@@ -79,11 +103,7 @@
                 // The query value is the wheel position written as text: "全部" at 0 sends "0", and
                 // the name at position 3 sends "3". CONTRIBUTION_VALUE_TYPE_NAME must therefore
                 // list the names in the order of their numeric type codes, starting at 1.
-                if (currentPosition == 0) {
-                    mListener.choiceType(mType.get(currentPosition), "0");
-                } else {
-                    mListener.choiceType(mType.get(currentPosition), String.valueOf(currentPosition));
-                }
+                mListener.choiceType(mType.get(currentPosition), typeOfPosition(currentPosition));
                 break;
         }
         // Runs for both buttons, so the dialog closes whether or not the listener was called.
@@ -94,6 +114,54 @@
         mListener = listener;
     }
 
+    /**
+     * 设置打开时预选的类型序号（与回调中的 typeEN 相同），必须在 show 之前调用。
+     */
+    public void setSelectedType(String selectedType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        setArguments(args);
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return sanitizePosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return positionOfType(args.getString(ARG_SELECTED_TYPE));
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of typeOfPosition: "0" and anything unparseable or out of range map to "全部".
+     */
+    private int positionOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return sanitizePosition(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String typeOfPosition(int position) {
+        return String.valueOf(position);
+    }
+
+    private int sanitizePosition(int position) {
+        if (position < 0 || position >= mType.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface IOnChoiceTypeListener {
         /**
          * @param typeZH 用于显示的名称
